When a Reuss criterion does not reset properly, or a rule unexpectedly counts one as filled, nothing tells us which concrete criterion was asked or what it answered. The clear and is-empty hooks of AbstractReussKirchhoffLoveR2TRuleCriterion hand over to the concrete class in silence. We want optional diagnostics at this layer: after a clear, say which criterion class was cleared and whether it now counts as empty; on an emptiness query, say which class answered and with what. Under default logging settings nothing may be printed, and results must stay the same.

This layer is pure forwarding. clearSub3 calls clearSub4 and returns, and isEmptySub3 returns whatever isEmptySub4 says. Both targets are abstract, so the real work sits in a concrete class such as ReussR2TRuleCriterion, which implements both hooks. At the moment the call passes through here, neither the runtime class nor the outcome is recorded anywhere in these methods.

That hurts because the two hooks are written separately but are meant to agree. If someone adds a field to a concrete criterion, includes it in isEmptySub4 and forgets it in clearSub4, the criterion stays non-empty after a clear. The forwarding does not notice, and the symptom probably shows up much later, in whatever asks about emptiness. ReussR2TRule takes a whole collection of these criteria, so knowing which class is responsible is half the diagnosis.

This layer is the right place because it is the one spot that sees both abstract hooks for every Reuss criterion. Logging inside each concrete class would have to be repeated per class, and the class with the forgotten field is the one least likely to get it right. I use java.util.logging, which needs no new dependency, with one private static logger named after this class. Being static, it is no per-criterion state, so the equality generated by Lombok on this class does not take it into account.

For the clear, I let clearSub4 run first, exactly as today, and only then look at the outcome. If FINE is enabled, a small private method asks isEmptySub4 once and writes one of two messages: the criterion is empty after clearSub4, or it is still not empty. I call isEmptySub4 there and not isEmptySub3, so that a clear does not also produce a misleading emptiness-query record. I considered raising the second case to a warning, but that would mean either an extra query on every clear for everybody, or a warning that only appears when FINE happens to be on. A criterion could also have a legitimate reason to keep a default value, so FINE for both seems the honest level.

For the query, I keep the answer in a local variable, report it at FINER, and return it. The level is lower because emptiness is probably asked far more often than a clear is requested, and someone chasing a clear problem should not have to wade through those records.

Take a criterion whose isEmptySub4 checks two fields while its clearSub4 resets only one, with both set. Today clearSub3 returns and says nothing, and a later isEmptySub3 returns false, equally silently. With FINE enabled, the same clear writes the class name followed by "is still not empty after clearSub4". With FINER enabled, the later query additionally writes the class name and "isEmptySub4 returned false", and the caller still receives false. For a criterion that resets everything, the clear message ends in "is empty after clearSub4" and the query reports true.

With the usual java.util.logging defaults, where the effective level is INFO, both isLoggable checks fail. No message is built, isEmptySub4 is not asked an additional time, and the only cost is a level check per call. With FINE on, the extra query is the one real difference: if an isEmptySub4 had side effects or threw on cleared fields, a clear would now expose that. I do not catch such an exception, since hiding it would hide precisely the kind of fault being looked for. Instead I write the expectation down on isEmptySub4: it must leave the criterion unchanged and cope with a criterion that has just been cleared. Whether every concrete criterion already meets this still has to be checked.

The comment at the top of the file says that the class holds no fields, which stops being true once there is a logger. I reword it to say that there is no state of its own beyond a static logger, and mention the levels at which the two hooks report. The signatures of the hooks do not change, so concrete criteria compile as they are.

A test should use two tiny criteria, one that clears completely and one that deliberately leaves a field set, and attach a handler to the logger. At FINE it should pin one record per clear, with the right class name and the right wording for each. At FINER it should check that the logged answer equals the returned one. At INFO it should find no records and count that a clear does not call isEmptySub4 at all, since that is the promise to everyone who never turns this on.

@@ -1,13 +1,17 @@
 /*
  * The Reuss variant of the Kirchhoff-Love criterion layer, and the element type that ReussR2TRule
  * accepts for its criteria, so any concrete subclass of it can be added to such a rule. It holds
- * no fields. It extends the hook chain once more by overriding clearSub3 and isEmptySub3 to call
+ * no state of its own, only a static logger, to which clearSub3 reports its outcome at FINE and
+ * isEmptySub3 at FINER. It extends the hook chain once more by overriding these two hooks to call
  * the abstract clearSub4 and isEmptySub4. A clearSub2 call on such a criterion therefore runs
  * through clearSub3 into the concrete class's clearSub4.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Attr.Theory.UD.Micromechanics.Continuous.Strength.KirchhoffLove.Item.R2T.Reuss.Criterion;
 
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Attr.Theory.UD.Micromechanics.Continuous.Strength.KirchhoffLove.Item.R2T.AbstractKirchhoffLoveR2TRuleCriterion;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -19,11 +23,20 @@
 @EqualsAndHashCode(callSuper = true)
 public abstract class AbstractReussKirchhoffLoveR2TRuleCriterion<T extends AbstractReussKirchhoffLoveR2TRuleCriterion<T>> extends AbstractKirchhoffLoveR2TRuleCriterion<T>
 {
+	/**
+	 * Shared by all Reuss criteria; the messages name the concrete class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( AbstractReussKirchhoffLoveR2TRuleCriterion.class.getName() );
 
 	@Override
 	protected void clearSub3()
 	{
 		clearSub4();
+
+		if( LOGGER.isLoggable( Level.FINE ) )
+		{
+			logClearSub4Outcome();
+		}
 	}
 	
 	/**
@@ -35,10 +48,39 @@
 	@Override
 	protected boolean isEmptySub3()
 	{
-		return isEmptySub4();
+		final boolean empty = isEmptySub4();
+
+		if( LOGGER.isLoggable( Level.FINER ) )
+		{
+			LOGGER.log( Level.FINER, "{0}: isEmptySub4 returned {1}", new Object[] { getClass().getName(), empty } );
+		}
+
+		return empty;
 	}
 
+	/**
+	 * Concrete criteria tell here whether their own fields are unset. The diagnostics also ask this
+	 * right after clearSub4, so it must leave the criterion unchanged and cope with cleared fields.
+	 */
 	protected abstract boolean isEmptySub4();
+
+	/**
+	 * Reports whether the concrete criterion counts as empty once its clearSub4 has run. Only
+	 * called when FINE is enabled, because it asks isEmptySub4 one additional time.
+	 */
+	private void logClearSub4Outcome()
+	{
+		final String criterion = getClass().getName();
+
+		if( isEmptySub4() )
+		{
+			LOGGER.log( Level.FINE, "{0} is empty after clearSub4", criterion );
+		}
+		else
+		{
+			LOGGER.log( Level.FINE, "{0} is still not empty after clearSub4", criterion );
+		}
+	}
 
 	
 	@XmlTransient
